Blend flags can be turned into Android's BlendMode or the legacy PorterDuff mode, but nothing here goes the other way. Code that holds a platform mode, for instance one read from an existing filter, has no shared way to get the flags back and must keep its own table, which can drift from this one. Please support converting both kinds of platform mode back to blend flags, covering every mode each type defines. The legacy conversion must also work on devices that lack BlendMode. Existing conversions must keep returning what they return today.

The class describes itself as a set of converters from blend flags to Android blend mode representations, and that is exactly its limit. Both methods take an int and return a platform mode. Once a value has crossed that line, nothing here brings it back. The colour filter and composed shader code both pick between the two converters, so platform modes of both kinds are in circulation in the program.

The need follows from that. A piece of code that starts from a platform object and wants the program's own flags has to write its own mapping. Such a mapping looks trivial, but it contains at least two pairs whose names differ: plus is ADD in PorterDuff, and modulate is MULTIPLY there. Those facts are already recorded next to the forward conversion, so the reverse belongs beside it, where a change to one is likely to be noticed in the other.

Two new public methods cover it, fromBlendMode and fromPorterDuffMode. The names mirror toBlendMode and toPorterDuffMode, and the parameter is the platform type itself. I prefer two distinct names over one overloaded name because the two answers can differ for the same word: MULTIPLY from BlendMode means the multiply flag, while MULTIPLY from PorterDuff means modulate. A reader of the call should see which table applies.

The return value is the constant from BlendFlags.Companion. The present code passes those constants to BlendFlags.matches alongside an int flags argument, so they are probably plain ints and can be returned as such. That is worth confirming when compiling. I return the constant itself and do not write any numeric value here, so the definition of each flag stays in one place.

For BlendMode a switch on the enum reads best. It has 29 modes, each maps to the flag of the same name, and a switch keeps each pair to two lines. SRC_OVER shares its branch with default. That keeps the fallback in line with the forward direction, where an unknown flag also becomes SRC_OVER, and it gives a defined answer should the platform gain a mode this table does not know.

The PorterDuff side deserves more care. BlendMode only exists from API level 29, and the PorterDuff conversion is what older devices need. It would be natural to write a second switch, but Java sets up the lookup tables for all enum switches of a class together. Running a PorterDuff switch could then initialise the BlendMode table too, and on an older device that class cannot be found.

So fromPorterDuffMode uses plain identity comparisons in an if chain. It never touches BlendMode while running, and it matches the shape of the forward methods. The cost is three lines per mode instead of two. I put the reason in a comment, because without it the next person would reasonably turn the chain into a switch for symmetry, and the failure would only appear on old devices.

I also considered deriving the reverse by trying candidate flags through toPorterDuffMode until one gives the wanted mode. That would avoid a second table, but it still needs a list of candidates and does far more work per call. It would also tie the answer for SRC_OVER to the order of that list, since several flags end up there. An explicit table says what it means.

Take the luminosity flag. Today toBlendMode turns it into BlendMode.LUMINOSITY, and a caller holding that mode has nothing here to call. With the new method, fromBlendMode(BlendMode.LUMINOSITY) returns values.luminosity(), the same constant the forward test compares against. Passing it forward again should give LUMINOSITY, so the pair closes as long as the flag constants are distinct.

Now take modulate on the legacy side. toPorterDuffMode gives PorterDuff.Mode.MULTIPLY for it, and the multiply flag has no branch there. So fromPorterDuffMode(PorterDuff.Mode.MULTIPLY) must return modulate. Returning multiply would look right by name, yet feeding it forward again would yield SRC_OVER and silently lose the effect. The comment beside that branch now points out the pairing, and the one beside ADD does the same for plus.

Not every trip can be undone. The hue flag has no legacy mode and becomes PorterDuff.Mode.SRC_OVER, so converting that back yields srcOver and not hue. That loss happens in the forward step, and no reverse table can repair it. The Javadoc of the forward method says so, which should stop anyone from storing a PorterDuff mode and expecting the original flags from it.

Null is the one input where the two new methods part ways: the switch throws a NullPointerException, while the if chain falls through to srcOver. Neither is a supported input, and I leave it at that, since a mode taken from a platform object is normally present.

The existing methods keep their branches, order and fallback, so current callers get the same modes. What does have to change around them is wording. The introductory comment speaks of each method testing flags and of neither method storing anything, which stops being accurate with four methods, and the class description names only one direction. Both are brought up to date.

Tests should walk every value of BlendMode through fromBlendMode and then toBlendMode and expect the starting mode, and do the same for PorterDuff.Mode. Looping over all enum values also catches a pair that was mistyped or forgotten. Separate checks should pin ADD to plus, legacy MULTIPLY to modulate and BlendMode.MULTIPLY to multiply. The legacy loop should also run on a platform below API level 29, because that is the only place where the switch problem would show itself.

@@ -1,8 +1,9 @@
 /*
- * Translates an int of blend flags into Android's BlendMode or into the older PorterDuff.Mode.
- * Each method tests the flags against constants from BlendFlags.Companion one at a time, in a
- * fixed order, and returns on the first test that passes. A value that no test accepts falls back
- * to SRC_OVER. Neither method stores anything between calls.
+ * Translates between an int of blend flags and Android's BlendMode or the older PorterDuff.Mode.
+ * The to methods test the flags against constants from BlendFlags.Companion one at a time, in a
+ * fixed order, and return on the first test that passes. A value that no test accepts falls back
+ * to SRC_OVER. The from methods go the other way, from a platform mode to the matching constant.
+ * No method stores anything between calls.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.graphics.PorterDuff;
 
 /**
- * Converters from blend flags to Android blend mode representations.
+ * Converters between blend flags and Android blend mode representations.
  */
 public abstract class BlendModes {
 
@@ -118,9 +119,80 @@
     }
 
     /**
+     * Maps a BlendMode back to blend flags.
+     *
+     * Falls back to srcOver for a mode that is not known here.
+     */
+    public static final int fromBlendMode(BlendMode mode) {
+        BlendFlags.Companion values = BlendFlags.Companion;
+        switch (mode) {
+            case CLEAR:
+                return values.clear();
+            case SRC:
+                return values.src();
+            case DST:
+                return values.dst();
+            case DST_OVER:
+                return values.dstOver();
+            case SRC_IN:
+                return values.srcIn();
+            case DST_IN:
+                return values.dstIn();
+            case SRC_OUT:
+                return values.srcOut();
+            case DST_OUT:
+                return values.dstOut();
+            case SRC_ATOP:
+                return values.srcAtop();
+            case DST_ATOP:
+                return values.dstAtop();
+            case XOR:
+                return values.xor();
+            case PLUS:
+                return values.plus();
+            case MODULATE:
+                return values.modulate();
+            case SCREEN:
+                return values.screen();
+            case OVERLAY:
+                return values.overlay();
+            case DARKEN:
+                return values.darken();
+            case LIGHTEN:
+                return values.lighten();
+            case COLOR_DODGE:
+                return values.colorDodge();
+            case COLOR_BURN:
+                return values.colorBurn();
+            case HARD_LIGHT:
+                return values.hardLight();
+            case SOFT_LIGHT:
+                return values.softLight();
+            case DIFFERENCE:
+                return values.difference();
+            case EXCLUSION:
+                return values.exclusion();
+            case MULTIPLY:
+                return values.multiply();
+            case HUE:
+                return values.hue();
+            case SATURATION:
+                return values.saturation();
+            case COLOR:
+                return values.color();
+            case LUMINOSITY:
+                return values.luminosity();
+            case SRC_OVER:
+            default:
+                return values.srcOver();
+        }
+    }
+
+    /**
      * Maps blend flags to a legacy PorterDuff mode.
      *
-     * Uses SRC_OVER as the default when no specific mapping is available.
+     * Uses SRC_OVER as the default when no specific mapping is available, so converting the result
+     * back does not always give the flags that were passed in.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int flags) {
         // PorterDuff.Mode has fewer modes than BlendMode, so this chain tests only a subset of the
@@ -163,6 +235,7 @@
             return PorterDuff.Mode.XOR;
         }
         // The plus flag maps to ADD, which is PorterDuff's name for additive blending.
+        // fromPorterDuffMode maps ADD back to plus.
         if (BlendFlags.matches(flags, values.plus())) {
             return PorterDuff.Mode.ADD;
         }
@@ -179,7 +252,7 @@
             return PorterDuff.Mode.LIGHTEN;
         }
         // The modulate flag maps to MULTIPLY here. The multiply flag itself has no branch in this
-        // method.
+        // method, so fromPorterDuffMode maps MULTIPLY back to modulate.
         if (BlendFlags.matches(flags, values.modulate())) {
             return PorterDuff.Mode.MULTIPLY;
         }
@@ -187,4 +260,68 @@
         // end up as SRC_OVER.
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Maps a legacy PorterDuff mode back to blend flags.
+     *
+     * ADD gives plus and MULTIPLY gives modulate, the reverse of toPorterDuffMode.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+        // Not a switch: the lookup tables of all enum switches in a class are set up together, so
+        // a switch here would also need BlendMode, which older platforms do not have.
+        BlendFlags.Companion values = BlendFlags.Companion;
+        if (mode == PorterDuff.Mode.CLEAR) {
+            return values.clear();
+        }
+        if (mode == PorterDuff.Mode.SRC) {
+            return values.src();
+        }
+        if (mode == PorterDuff.Mode.DST) {
+            return values.dst();
+        }
+        if (mode == PorterDuff.Mode.DST_OVER) {
+            return values.dstOver();
+        }
+        if (mode == PorterDuff.Mode.SRC_IN) {
+            return values.srcIn();
+        }
+        if (mode == PorterDuff.Mode.DST_IN) {
+            return values.dstIn();
+        }
+        if (mode == PorterDuff.Mode.SRC_OUT) {
+            return values.srcOut();
+        }
+        if (mode == PorterDuff.Mode.DST_OUT) {
+            return values.dstOut();
+        }
+        if (mode == PorterDuff.Mode.SRC_ATOP) {
+            return values.srcAtop();
+        }
+        if (mode == PorterDuff.Mode.DST_ATOP) {
+            return values.dstAtop();
+        }
+        if (mode == PorterDuff.Mode.XOR) {
+            return values.xor();
+        }
+        if (mode == PorterDuff.Mode.ADD) {
+            return values.plus();
+        }
+        if (mode == PorterDuff.Mode.SCREEN) {
+            return values.screen();
+        }
+        if (mode == PorterDuff.Mode.OVERLAY) {
+            return values.overlay();
+        }
+        if (mode == PorterDuff.Mode.DARKEN) {
+            return values.darken();
+        }
+        if (mode == PorterDuff.Mode.LIGHTEN) {
+            return values.lighten();
+        }
+        if (mode == PorterDuff.Mode.MULTIPLY) {
+            return values.modulate();
+        }
+        // SRC_OVER itself ends here too.
+        return values.srcOver();
+    }
 }
